The update dialog's indicator image only works if the screen already counts as large when the dialog is created. If the dialog opens while the screen is small and the device is then rotated or resized to a large size, the image is made visible but never loaded, so an empty area appears. If no image URL is configured, rotating to a large screen shows an empty image view as well. On a small screen at creation the image is never explicitly hidden. On the empty placeholder view, a configuration change crashes. The image should appear only when there is something to show, and configuration changes should load it when needed.

Today the indicator image is handled in two separate places that do not agree. In onCreateView the image is set up only when versionInfo.imageUrl is non-empty and isLargeScreen() returns true at that moment. In that case the scale type is set to CENTER_CROP, a bottom margin of 5 dp is applied, and the URL goes to UpdateController's hostCallback through loadImage. In every other case the ImageView is left alone, with whatever visibility the layout gives it. onConfigurationChanged does something different. It looks only at isLargeScreen() and toggles the view between GONE and VISIBLE. It never checks whether a URL exists and never checks whether the image was loaded. The comment there openly states that only visibility changes and the image is loaded only if the screen was large at creation.

Several concrete faults follow from this split. isLargeScreen treats portrait and landscape differently. In landscape it uses the smaller of screenWidthDp and screenHeightDp, and in portrait it uses screenHeightDp. The threshold is 500. Take a phone whose screen is 640 by 360 dp when the dialog is created in landscape. The value is min(640, 360) = 360, so nothing is loaded. After rotating to portrait the configuration reports screenHeightDp = 640. That is at least 500, so onConfigurationChanged sets the image VISIBLE. The image was never requested, so the user sees an empty image view with its layout's size. A second case: with an empty imageUrl on a large screen, any configuration change makes the image VISIBLE even though there is nothing to put in it.

There is also a crash path. onCreateView returns a bare new View(getContext()) as a placeholder when arguments, the activity or the VersionInfo are missing. onConfigurationChanged then finds getView() non-null. It calls findViewById for iv_indicate_image on that plain View and gets null back, because a plain View only matches its own id and that id is NO_ID. The next line calls setVisibility on null.

I want one rule that applies at creation and again on every configuration change. The image is visible only when a URL is configured, the screen is large, and the image has actually been handed to the host. It is GONE otherwise. The image should be requested the first time all of that holds, and that first time may come well after creation.

I could keep two code paths and just copy the URL check into onConfigurationChanged. That would still leave the lazy-loading case unsolved, because onConfigurationChanged would need the whole loading block as well. Copying the scale type, margin and host lookup into a second place invites the two copies drifting apart again. So I move the screen-dependent logic into a single private method, bindIndicateImage. It takes the ImageView, the VersionInfo and a boolean for whether the screen is large. onCreateView and onConfigurationChanged both call it. The method hides the image when the URL is empty or the screen is small. Otherwise it requests the image if that has not happened yet and then shows it.

To avoid calling loadImage again on every rotation I keep a boolean field, mIndicateImageRequested. It is reset to false in onCreateView right before binding, because each freshly inflated view has to load its own image. It is set to true only after updateHost.loadImage has been called. The scale type and margin setup stays inside that first-request branch, exactly as before, so the layout change happens once per view just as it does now. I keep the original Chinese comment on that block, since it still describes the branch.

The missing host needs a decision. Today, when hostCallback is null, the image block still changes the scale type and margin and then silently loads nothing, which leaves whatever the layout shows. In the new method a null host means nothing can fill the image. I hide it and leave the flag false, so a later configuration change tries again if a host has been set by then. Hiding an image that could never be filled is the point of the task. This is a visible difference, but it only removes an empty area.

For the size check I split isLargeScreen into two methods. A static isLargeScreen(Configuration) holds the existing orientation rule, the 500 dp threshold and the null-config fallback of 0. The no-argument isLargeScreen() keeps its current behaviour: false without an activity, otherwise it delegates using the activity's resource configuration. onConfigurationChanged passes newConfig directly. That is the configuration the callback is about, so the decision does not depend on whether the activity's resources have already caught up. The comment with the 800x480 landscape example moves with the formula and stays accurate: min(800, 480) = 480, below 500.

For the crash, onConfigurationChanged now reads the VersionInfo through a small helper, getVersionInfo. It returns null when there are no arguments or no parcelable under the "versionInfo" key, and in that case the method returns early. It also returns early when findViewById yields no image view, which covers the placeholder built when the activity was missing at creation. I replace the old comment, which claimed only visibility changes. It is false after this change, and the new comment says the image is loaded here if the screen becomes large for the first time.

onCreateView uses the same getVersionInfo helper for its first checks. Before, the order was: missing args, then missing activity, then missing VersionInfo. All three return new View(getContext()). With the helper, the args and VersionInfo checks merge into one null check before the activity check. Every path still returns the same placeholder, so callers see no difference. The comment about placeholder views stays, because it still lists the same three conditions. The key string "versionInfo" is unchanged, so createArguments, and the subclass in the dialog activity that builds its arguments through it, keep working.

DisplayUtils.dpToPx is still called with Objects.requireNonNull(getActivity()), so the import stays in use. bindIndicateImage is only reached when the activity exists: onCreateView has already returned early without one, and onConfigurationChanged runs while the fragment is attached. Nothing outside the image handling changes. The update, not-now and skip buttons, the force-update and skippable visibility rules, the title and the description list all stay as they are.

Walking through the examples under the new code. Phone created in landscape at 640x360 dp with a URL and a host: at creation the value is 360, so the image is set GONE and nothing is requested. After rotating to portrait, newConfig gives 640. The URL is present and the host exists, so the image gets CENTER_CROP and the 5 dp margin, loadImage is called once, the flag becomes true, and the image is VISIBLE. Rotating back to landscape sets it GONE. Rotating to portrait again sets it VISIBLE without a second load. A tablet with an empty imageUrl keeps the image GONE in every orientation instead of flipping to an empty VISIBLE view.

A test should cover four things. First, a dialog created on a small configuration with a URL does not call the host's loadImage, and its image view is GONE. Second, a later onConfigurationChanged with a large configuration calls loadImage exactly once and makes the view VISIBLE. Third, further large or small changes never call loadImage again and only toggle visibility. Fourth, with an empty URL the view stays GONE on a large configuration. A separate case should deliver a configuration change to a fragment whose arguments lack the VersionInfo and check that nothing throws. Existing tests that look the dialog up by its tag should be unaffected, because creation and arguments behave as before.

@@ -32,6 +32,13 @@
 
 public class UpdateDialogFragment extends BaseDialogFragment {
     /**
+     * Whether the indicate image of the current view has already been handed to the host for
+     * loading. Reset for every newly created view, so that configuration changes afterwards only
+     * toggle visibility instead of loading the image again.
+     */
+    private boolean mIndicateImageRequested = false;
+
+    /**
      * The back key and outside taps cannot dismiss the dialog unless backKeyExitEnabled is set and
      * the version is not ForceUpdate.
      */
@@ -58,12 +65,23 @@
         return args;
     }
 
+    private VersionInfo getVersionInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("versionInfo");
+    }
+
     private boolean isLargeScreen() {
         Context context = getActivity();
         if (context == null) {
             return false;
         }
-        Configuration config = context.getResources().getConfiguration();
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLargeScreen(Configuration config) {
         // In landscape the smaller side counts, in portrait the height. Example: landscape 800x480
         // dp gives 480, below the 500 dp threshold.
         float smallestScreenWidthDp = config == null ? 0f : config.orientation == Configuration.ORIENTATION_LANDSCAPE ?
@@ -71,6 +89,41 @@
         return smallestScreenWidthDp >= 500f;
     }
 
+    /**
+     * Shows the indicate image only when an image URL is configured, the screen is large and a
+     * host is available to load it; otherwise the image is hidden. The image is requested at most
+     * once per view, so a view created on a small screen loads it the first time the screen
+     * becomes large, and later calls only toggle visibility.
+     */
+    private void bindIndicateImage(@NonNull ImageView iv_indicate_image, @NonNull VersionInfo versionInfo,
+                                   boolean largeScreen) {
+        if (TextUtils.isEmpty(versionInfo.imageUrl) || !largeScreen) {
+            iv_indicate_image.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!mIndicateImageRequested) {
+            UpdateController updateController = UpdateController.getInstance();
+            UpdateController.UpdateHost updateHost = updateController.hostCallback;
+            if (updateHost == null) {
+                // Nothing can fill the image, so keep it hidden and try again on the next
+                // configuration change.
+                iv_indicate_image.setVisibility(View.GONE);
+                return;
+            }
+
+            // 大屏设备 加载提示图
+            iv_indicate_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.MarginLayoutParams ivLayoutParams = (ViewGroup.MarginLayoutParams) iv_indicate_image.getLayoutParams();
+            ivLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(Objects.requireNonNull(getActivity()), 5));
+            iv_indicate_image.requestLayout();
+
+            updateHost.loadImage(versionInfo.imageUrl, iv_indicate_image);
+            mIndicateImageRequested = true;
+        }
+        iv_indicate_image.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -78,22 +131,26 @@
         if (view == null) {
             return;
         }
-        // Only visibility changes here. The image itself is loaded in onCreateView, and only when
-        // the screen was large then.
+        VersionInfo versionInfo = getVersionInfo();
+        if (versionInfo == null) {
+            return;
+        }
+        // The placeholder view has no image view, so there is nothing to update. Otherwise the
+        // image is shown or hidden for the new configuration, and loaded here if the screen
+        // becomes large for the first time.
         ImageView iv_indicate_image = view.findViewById(R.id.iv_indicate_image);
-        if (!isLargeScreen()) {
-            iv_indicate_image.setVisibility(View.GONE);
-        } else {
-            iv_indicate_image.setVisibility(View.VISIBLE);
-        }
+        if (iv_indicate_image == null) {
+            return;
+        }
+        bindIndicateImage(iv_indicate_image, versionInfo, isLargeScreen(newConfig));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // Missing arguments, activity or VersionInfo yield an empty placeholder view instead of an
         // exception.
-        if (args == null) {
+        final VersionInfo versionInfo = getVersionInfo();
+        if (versionInfo == null) {
             return new View(getContext());
         }
 
@@ -102,29 +159,13 @@
             return new View(getContext());
         }
 
-        final VersionInfo versionInfo = args.getParcelable("versionInfo");
-        if (versionInfo == null) {
-            return new View(getContext());
-        }
-
         View view = View.inflate(context, R.layout.dialog_update, null);
 
         final ImageView iv_indicate_image = view.findViewById(R.id.iv_indicate_image);
-        // The image needs both a non-empty URL and a large screen. Loading is delegated to the
-        // host and skipped when none is set.
-        if (!TextUtils.isEmpty(versionInfo.imageUrl) && isLargeScreen()) {
-            // 大屏设备 加载提示图
-            iv_indicate_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.MarginLayoutParams ivLayoutParams = (ViewGroup.MarginLayoutParams) iv_indicate_image.getLayoutParams();
-            ivLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(Objects.requireNonNull(getActivity()), 5));
-            iv_indicate_image.requestLayout();
-
-            UpdateController updateController = UpdateController.getInstance();
-            UpdateController.UpdateHost updateHost = updateController.hostCallback;
-            if (updateHost != null) {
-                updateHost.loadImage(versionInfo.imageUrl, iv_indicate_image);
-            }
-        }
+        // A freshly inflated view has not requested its image yet. The image needs a non-empty
+        // URL, a large screen and a host to load it; onConfigurationChanged re-applies this.
+        mIndicateImageRequested = false;
+        bindIndicateImage(iv_indicate_image, versionInfo, isLargeScreen());
 
         Button btnUpdate = view.findViewById(R.id.btn_positive);
         btnUpdate.setText(R.string.update);
